Charged creepers lose what makes them dangerous once they are one of our special kinds. A charged spore creeper goes off with exactly the same weak blast and small cloud as an ordinary one, and a charged ice creeper shows the same fuse flakes and the same ring. Lightning should matter here as it does for a plain creeper: when charged, the spore burst and its cloud should reach twice as far, and the ice fuse flakes and ring should show the larger danger. Uncharged creepers must behave as today, and spore bursts must still break no blocks.

The vanilla creeper doubles its explosion power when it is charged. The spore branch replaces that explosion, and the replacement never asks about the charge: `level.explode` always gets `1F`, and the cloud always gets `setRadius(2F)`. So a player who meets a charged spore creeper sees the charged glow and then gets the ordinary burst. The cause is simply that the sizes are literals and `isPowered()` is not consulted when they are used.

The ice side has a milder form of the same gap. Nothing there replaces the explosion, so a charged ice creeper that is not the spore variant still gets the doubled vanilla blast. Its ring, however, is drawn at `3.0D` regardless, and the fuse sends two snowflakes with a horizontal spread of 0.25 regardless. The visuals understate the danger exactly when it is greatest, so I want them to follow the charge as well.

I will express the charge as one factor, 2 for a charged creeper and 1 otherwise, in a small private helper called `forest$reach`, with the same prefix as the injected methods. Both injected methods need it, and one definition keeps the flakes, ring, blast and cloud from drifting apart. The alternative is a separate pair of plain and charged numbers at each call. That would allow finer tuning, but it spreads the rule over four calls, and doubling already has a clear precedent in vanilla. `isPowered()` is a public method on `Creeper`, so no new import or shadowed field is needed.

Take an uncharged spore creeper. Today it explodes with power 1 and leaves a cloud of radius 2 for 60 ticks. With the factor at 1 the products are still 1 and 2, so the result is identical. A charged one gets power 1 and radius 2 today; it will get power 2 and radius 4. Doubling both together also fits the way vanilla explosions work, since they affect entities out to twice their power: 2 blocks for the plain burst and 4 for the charged one, which matches the cloud's radius in each case.

For ice, an uncharged creeper keeps its ring at radius 3 and its two flakes spread by 0.25. A charged one goes to radius 6 and four flakes spread by 0.5 horizontally. I leave the vertical spread at 0.15, because the point is to show width, and the flakes should stay around the head. The particle count has to be an integer, so I cast the product; with factors of only 1 and 2 nothing is lost in that cast. A charged creeper that is both ice and spore takes the factor in both places, so it gets the wide ring and the wide cloud.

I keep the cloud's duration at 60 ticks. Doubling the radius already covers four times the ground, and doubling the time too would turn a short hazard into a much harsher one. The interaction also stays `NONE`, so the stronger spore blast hurts entities further out but still breaks no blocks. Several comments state fixed sizes, so they need to mention the charged case to remain true, and the overview at the top, which gives no sizes, should mention it as well.

Two things outside this work deserve a check. The cloud is given a tag but no potion effect here, so some other code probably finds it by `forest_spores_219` and applies the harm; that code should take its range from the cloud's own radius instead of assuming 2. Also, `BestiaryAttackGoal.ring` may use a fixed number of particles, in which case a ring of radius 6 would look sparser, though still correct in size.

A test should detonate a plain and a charged spore creeper and pin the cloud radius at 2 and 4, with a duration of 60 in both cases and the surrounding blocks intact. A second case should cover a charged creeper that is both ice and spore, checking that the ring is asked for at radius 6 and that the cloud still appears. The uncharged expectations matter most, because they guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * LivingFuseSignals, and ice-trait creepers show snowflakes while their fuse burns. At the start
  * of the explosion, ice-trait creepers draw a snowflake ring. The spore variant replaces the
  * normal blast with a weak explosion plus a spore cloud. The ice ring runs before the variant
- * check, so a creeper that is both ice and spore gets both.
+ * check, so a creeper that is both ice and spore gets both. A charged creeper doubles the reach
+ * of all of these: the fuse snowflakes, the ring, the weak explosion and the cloud. How long the
+ * cloud lasts does not depend on the charge.
  */
 package dev.braritec.rpg.creature.mixin;
 
@@ -27,6 +29,12 @@
 
 @Mixin(Creeper.class)
 abstract class SporeCreeperMixin {
+    // How far a creeper's effects reach, as a factor on the plain sizes used below. A charged
+    // creeper counts double, the same factor vanilla puts on its own explosion.
+    private static float forest$reach(Creeper creeper) {
+        return creeper.isPowered() ? 2F : 1F;
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void forest$iceFuse(CallbackInfo callback) {
         Creeper creeper = (Creeper) (Object) this;
@@ -39,8 +47,11 @@
         CanonicalProfiles.Definition profile = CanonicalProfiles.of(creeper);
         if (profile == null || !profile.traits().contains("ice")) return;
         // Two snowflakes at eye height, spread 0.25 horizontally and 0.15 vertically, with zero
-        // speed.
-        level.sendParticles(ParticleTypes.SNOWFLAKE, creeper.getX(), creeper.getEyeY(), creeper.getZ(), 2, 0.25D, 0.15D, 0.25D, 0.0D);
+        // speed. A charged creeper sheds four, spread 0.5 horizontally, to warn of the wider
+        // burst.
+        float reach = forest$reach(creeper);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, creeper.getX(), creeper.getEyeY(), creeper.getZ(),
+                (int) (2 * reach), 0.25D * reach, 0.15D, 0.25D * reach, 0.0D);
     }
 
     @Inject(method = "explodeCreeper", at = @At("HEAD"), cancellable = true)
@@ -50,24 +61,28 @@
             CanonicalProfiles.Definition profile = CanonicalProfiles.of(creeper);
             if (profile != null && profile.traits().contains("ice")) {
                 CreativeMobContexts.owner(creeper);
-                // The ring has radius 3 around the creeper; nothing here cancels, so an ice
-                // creeper that is not the spore variant still explodes normally.
-                BestiaryAttackGoal.ring(level, creeper.position(), 3.0D, ParticleTypes.SNOWFLAKE);
+                // The ring has radius 3 around the creeper, or 6 when it is charged; nothing here
+                // cancels, so an ice creeper that is not the spore variant still explodes
+                // normally.
+                BestiaryAttackGoal.ring(level, creeper.position(), 3.0D * forest$reach(creeper), ParticleTypes.SNOWFLAKE);
             }
         }
         // Everything below replaces the vanilla explosion, so only a spore creeper on the server
         // reaches it.
         if (VariantState.kind(creeper) != VariantKind.SPORE_CREEPER || !(creeper.level() instanceof ServerLevel level)) return;
-        // Power 1 with interaction NONE hits nearby entities but breaks no blocks.
-        level.explode(creeper, creeper.getX(), creeper.getY(), creeper.getZ(), 1F, Level.ExplosionInteraction.NONE);
+        float reach = forest$reach(creeper);
+        // Power 1, or 2 when charged. Interaction NONE hits nearby entities but breaks no blocks
+        // at either power.
+        level.explode(creeper, creeper.getX(), creeper.getY(), creeper.getZ(), 1F * reach, Level.ExplosionInteraction.NONE);
         AreaEffectCloud cloud = new AreaEffectCloud(level, creeper.getX(), creeper.getY(), creeper.getZ());
         cloud.addTag("forest_spores_219");
         cloud.setOwner(creeper);
-        // The cloud acts at once with no wait, lasts 60 ticks, has radius 2 and shows spore
-        // blossom particles.
+        // The cloud acts at once with no wait, lasts 60 ticks and shows spore blossom particles.
+        // Its radius is 2, or 4 when charged, so it grows in step with the explosion. The time
+        // stays the same because the wider cloud already covers four times the ground.
         cloud.setWaitTime(0);
         cloud.setDuration(60);
-        cloud.setRadius(2F);
+        cloud.setRadius(2F * reach);
         cloud.setCustomParticle(ParticleTypes.SPORE_BLOSSOM_AIR);
         level.addFreshEntity(cloud);
         creeper.discard();
